printClockPlain and printClockTimed can report the wrong clock outcome. If the system clock moves during the check, the printed branch may match no single moment, even showing "later" after the clock went back. Each call should judge one consistent time against the start.

Both methods store a start time in t and then choose between three outputs: clock behind t, equal to t, or anything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() themselves. The final else is meant to stand for "later than t", but it really means "the first read was not less and the second read was not equal", and those are statements about two different moments.

Take t = 2000 with the clock set back between the tests, so the reads are 2000 and then 1999. The present lines find 2000 < 2000 false and 1999 == 2000 false, and print the else string although the clock has moved backwards. With one stored value, 2000 gives the middle string and 1999 gives the first one. A milder case is an ordinary tick: reads of 2000 then 2001 reach the else string today, whereas a single read of 2000 settles on the middle string. That is the one shift a caller may notice: the equal outcome becomes somewhat more likely, because there is no second chance for the millisecond to roll over.

I take the second reading into a local called now, directly after t, and compare only that. Switching to System.nanoTime() would avoid backward steps, but it would also make the less-than branch pointless, and that branch exists to detect the wall clock moving back. Reordering the tests would not help either, since two reads could still disagree. The branch order and the printed expressions stay as they are, and in printClockTimed the nanoTime check still comes before the comparison.

The comment on printClockPlain explains the separate reads with example values, so it has to describe the single comparison value instead. A test should pin down 1999, 2000 and 2001 against t = 2000, though the static clock call makes that hard to drive directly. Other methods making the same three-way choice probably deserve the same check separately.

@@ -8,16 +8,16 @@
 
 public class TripLogger {
     /**
-     * Fixes t from one wall-clock read, then tests a second read for less-than and a third for
-     * equality. Less-than happens only if the system clock moves back. With t = 2000, reads of
-     * 2000 then 2001 skip both tests and print the else string; reads of 2000 then 2000 print the
-     * middle one.
+     * Fixes t from one wall-clock read and now from a second, then uses that same now for both
+     * tests. Less-than happens only if the system clock moves back. With t = 2000, a now of 1999
+     * prints the first string, 2000 the middle one and 2001 the else string.
      */
     public void printClockPlain() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("" ,""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("" ,""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("" ,""));
         } else {
             System.out.println(ObfuscateHelper.decode("" ,""));
@@ -43,9 +43,11 @@
         // triggers junkMethod before the comparison.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("" ,""));
-        } else if (System.currentTimeMillis() == t) {
+        // One read serves both tests, so the chosen branch always describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("" ,""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("" ,""));
         } else {
             System.out.println(ObfuscateHelper.decode("" ,""));
